The guess detail presenter starts a new request for every submission, even while an earlier one is still being sent. A quick second tap on create can leave two guesses, and two overlapping updates can reach the server in the wrong order, so that an older choice wins.

Only one submission should be under way at a time. A create made meanwhile is ignored. An update made meanwhile goes out afterwards, newest choice only, unless it repeats the one being sent, and a superseded update reports no result. Updates should also show loading while they run and clear it on failure.

Both submission methods are unconditional today. postGuess wraps its arguments in a GuessInfo and calls postGuessUseCase.execute with a new GetPostGuessObserver, and putGuess does the same with putGuessUseCase and a new GetGuessInfoObserver. Neither method looks at whether an earlier request has finished, so the number of requests equals the number of calls. GuessDetailActivity calls both methods, passing null as the bonus for an update and a real bonus id for a create.

The two kinds of overlap do different damage. A repeated create can produce a second guess, because a create carries no id that would tie it to the first one. A repeated update does carry idGuess, so it produces no extra guess, but two updates in flight have no guaranteed order. The earlier one may be processed last and overwrite the newer choice, while the user has already seen a success for both.

The update path also gives poor feedback. GetGuessInfoObserver sends onLoaded when it completes, yet it never sends onLoading, and on failure it sends only onError. That matters more once a second update may have to wait, because the user then needs to see that something is still going on. I therefore add an onStart that sends onLoading, and I make the failure path send onLoaded after onError.

For creates the simplest rule is the right one: if any submission is running, postGuess returns without doing anything. Holding the second create and sending it later would still produce the duplicate I want to prevent. If the first create fails, the user can simply submit again, because the isPosting flag has been cleared by then.

For updates, dropping the later call would be wrong, because it may carry a different selection, and that selection is the one the user wants to keep. I considered letting the new update cancel the running one, but a cancelled request may already have reached the server, so the ordering problem would remain. Waiting for the running submission to end and then sending the newest choice is the approach that actually fixes the order. One slot, heldUpdate, is enough, since each newer choice replaces the one that was waiting.

To recognise a plain double tap I need to compare two updates by value. I don't know whether GuessInfo or PutGuessInfoUseCase.Params define equality, so I keep the arguments in a small private data class made of strings and a list, where equality is certain. I also copy the list with toList, because a held update is sent later and the caller could change its own list in the meantime.

Take an update with idGuess "7" and value ["1"], followed by one with value ["2"] before the first has ended. At present both requests start at once, and if both succeed, onSuccessGuess is sent twice, whichever one the server handles last. With the new code, ["1"] becomes runningUpdate and ["2"] becomes heldUpdate. When the first request ends, nothing is reported, ["2"] is sent, and its completion produces a single onLoaded and a single onSuccessGuess.

If the second call also has value ["1"], it equals runningUpdate, so takeIf yields null and only one request is made instead of today's two. The same expression covers a user who goes from ["1"] to ["2"] and back to ["1"] while the first request is running. The third call clears the held ["2"], because the request already under way carries the final choice. Two quick postGuess calls for the same match start two creates today and start one with the guard in place.

When an update fails while a newer one is waiting, I send the newer one and do not show the error. The failed choice has been superseded, and if the cause persists, the newer request will probably fail as well and report its own error. After a create the result is always reported first, because the create is a separate action, and only then is a waiting update sent. This design assumes that one presenter edits one guess. An update for a different idGuess would also replace the held one, but that probably does not occur on a detail screen.

The state has to be released on every ending, otherwise submissions would stay blocked. For updates, both terminal callbacks clear runningUpdate before they do anything else. For creates, onComplete clears isPosting, and I override onError rather than rely on onHandleError, because RxJava delivers every failure to onError, whereas I only assume that BaseCompletableObserver passes each failure on to onHandleError. The override clears the flag first and then calls super.onError, so the existing error handling still runs. I clear the flag first so that a view that resubmits in response to the error is not turned away.

The order inside sendUpdate matters too. It sets runningUpdate and empties heldUpdate before it calls execute, so that a use case that finishes synchronously finds consistent state and is not overwritten afterwards. The callbacks most likely all arrive on the main thread, since they drive the view, so plain fields need no locking. If the presenter is destroyed while an update is held, that update is probably lost, which I accept, because the running request would probably be disposed at the same moment.

Tests should use use cases whose completion the test controls. They should pin down that a second create starts nothing while the first is running, and that a create is accepted again after a failure. For updates they should check that three different quick calls send the first and the last only, that an identical repeat sends nothing, and that a superseded failure stays silent. One more test should check that a single failing update produces onLoading, onError and onLoaded in that order.

@@ -1,8 +1,9 @@
 /*
  * Drives the guess detail screen: init loads the user's guess info, postGuess creates a guess and
- * putGuess sends a guess with an id, each through its own use case and observer. Every observer
- * reports back only through viewState, so delivery to a view that is not attached follows each
- * command's strategy.
+ * putGuess sends a guess with an id, each through its own use case and observer. Only one guess is
+ * sent at a time: see postGuess and putGuess for what happens to a call made meanwhile. Every
+ * observer reports back only through viewState, so delivery to a view that is not attached follows
+ * each command's strategy.
  */
 package com.fenvobex.membership.ui.dashboard.guessscore.detail
 
@@ -24,6 +25,12 @@
         private val postGuessUseCase: PostGuessUseCase,
         private val putGuessUseCase: PutGuessInfoUseCase) : BaseMvpPresenter<GuessDetailView>() {
 
+    private var isPosting = false
+
+    // The update being sent, and the newest one that differs from it and waits for its turn.
+    private var runningUpdate: GuessUpdate? = null
+    private var heldUpdate: GuessUpdate? = null
+
 
     /**
      * Nothing in this presenter calls init, so loading starts only when a caller invokes it.
@@ -35,6 +42,10 @@
     fun postGuess(matchId: String, guessType: String?,
                   userBonusId: String?,
                   value: List<String>) {
+        // A create that overlaps another send is dropped, as it could leave a second guess behind.
+        if (isPosting || runningUpdate != null) return
+        isPosting = true
+
         // The four arguments are wrapped unchanged into a GuessInfo; guessType and userBonusId may
         // be null.
         postGuessUseCase.execute(PostGuessUseCase.Params(GuessInfo(matchId, guessType, userBonusId,
@@ -44,11 +55,41 @@
     fun putGuess(idGuess: String?, matchId: String, guessType: String?,
                  userBonusId: String?,
                  value: List<String>) {
+        // The list is copied because a held update is sent later, when the caller may have changed
+        // its own list.
+        val update = GuessUpdate(idGuess, matchId, guessType, userBonusId, value.toList())
+        if (isPosting || runningUpdate != null) {
+            // Only the newest choice matters, and repeating the one being sent adds nothing.
+            heldUpdate = update.takeIf { it != runningUpdate }
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: GuessUpdate) {
+        runningUpdate = update
+        heldUpdate = null
         // idGuess, which may be null, is passed alongside the same GuessInfo shape that postGuess
         // builds.
-        putGuessUseCase.execute(PutGuessInfoUseCase.Params(idGuess, GuessInfo(matchId, guessType, userBonusId,
-                value)), GetGuessInfoObserver())
+        putGuessUseCase.execute(PutGuessInfoUseCase.Params(update.idGuess, GuessInfo(update.matchId,
+                update.guessType, update.userBonusId, update.value)), GetGuessInfoObserver())
     }
+
+    /**
+     * Sends the held update, if there is one, and returns whether it did.
+     */
+    private fun sendHeldUpdate(): Boolean {
+        val update = heldUpdate ?: return false
+        sendUpdate(update)
+        return true
+    }
+
+    private data class GuessUpdate(
+            val idGuess: String?,
+            val matchId: String,
+            val guessType: String?,
+            val userBonusId: String?,
+            val value: List<String>)
 
     private inner class GetUserGuessInfoObserver : DisposableSingleObserver<UserGuessInfo>() {
         override fun onStart() {
@@ -74,9 +115,17 @@
 
     private inner class GetPostGuessObserver : BaseCompletableObserver() {
         override fun onComplete() {
+            isPosting = false
             super.onComplete()
             viewState.onLoaded()
             viewState.onPostSuccessGuess()
+            sendHeldUpdate()
+        }
+
+        override fun onError(e: Throwable) {
+            isPosting = false
+            super.onError(e)
+            sendHeldUpdate()
         }
 
         /**
@@ -95,15 +144,27 @@
     }
 
     private inner class GetGuessInfoObserver : DisposableCompletableObserver() {
+        override fun onStart() {
+            viewState.onLoading()
+        }
+
+        /**
+         * A failure is not shown when a newer choice is waiting, which is sent instead.
+         */
         override fun onError(e: Throwable) {
+            runningUpdate = null
+            if (sendHeldUpdate()) return
             viewState.onError(e)
+            viewState.onLoaded()
         }
 
         /**
          * onLoaded is sent before onSuccessGuess, so the loading state is cleared before the
-         * success is shown.
+         * success is shown. Neither is sent when a newer choice is waiting, which is sent instead.
          */
         override fun onComplete() {
+            runningUpdate = null
+            if (sendHeldUpdate()) return
             viewState.onLoaded()
             viewState.onSuccessGuess()
         }
